Splash jump handling does everything in one long method: it builds and logs the exposure record, decides where to navigate, and drops the sticky event at the very end. The rules for individual action types are buried several levels deep, and the book and reader rule is written out twice. Please separate these concerns so the order of steps is plain at a glance and each rule lives in one place. This matters because new action types keep the method growing. What is logged, opened and removed must stay exactly as it is today.

The handler receives one splash entry and owes three things for it: an exposure record, possibly a navigation, and the removal of the sticky event. Today all three sit in the body of onEvent. The cast and the log line come first, the preparation of the record follows straight after, the navigation switch comes next, and the call to removeSticky is the very last statement. A reader who wants to know whether the event is always dropped has to get past every navigation case to find out.

The need is structural, not a wrong result. The order of the steps is a real contract here: the exposure goes out even if navigation is skipped, and the removal happens even if nothing opens. At the moment that contract is spread over comments in different parts of a long method. I want onEvent to read as that contract, so that someone adding an action type has no reason to touch the logging or the clean-up.

So onEvent keeps the cast and the log line, then calls logExposure, then navigate, then removes the sticky event with the same object and the same tag, "sticky_splash_jump". The comment on removal moves along with the call, since its claim is now easy to check: the removal sits directly under the two calls. The early exits I introduce are all inside the helpers, so none of them can jump over the removal.

I considered putting the removal in a finally block, so that an exception during navigation would still drop the entry. That is a different behaviour from today's, where an exception leaves onEvent before removeSticky is reached. Whether a failed jump should be retried or forgotten depends on how the bus treats a failing callback, and that has to be checked first. I leave it alone; plain sequential calls keep the present outcome.

The second awkwardness is the pair BOOK and READER. The two names are compared as literals when the exposure ids are chosen, and appear again as two separate cases in the switch. Both cases perform the same emptiness check and set StartupState.installSource to "activityPage"; only the final Navigator call differs. If the source value ever changes, it has to be changed twice, and a miss would go unnoticed.

I give the two names constants, ACTION_BOOK and ACTION_READER, used by the exposure condition and by the switch. They are compile-time strings, so they are legal as case labels. The two cases then share one call to openBookTarget, which checks the action, sets the install source and picks openReader or openBook by type. The other type names stay as literals in their cases, because I have no second use for them in the code I am touching, and naming all of them would only add noise.

Take a READER entry whose action is "5012". Today bookId and bookIdStr both become "5012", the install source becomes "activityPage", and openReader receives the activity, "5012" and "kp". Under the new lines the condition matches through ACTION_READER with the same two assignments, and openBookTarget sets the same source before making the same openReader call. With an empty action, both versions leave the install source untouched and open nothing.

The page-list types carry the only parsing in the navigation, and it sits inside a condition inside a case inside a switch inside another condition. I move it to openPageList with the guard turned into an early return. The inverted condition needs care: the present test requires a non-empty action and an underscore, so the return must fire when the action is empty or has no underscore. The emptiness test still comes first, so contains is never called on null.

Some values pin the parsing down. "12_34" gives "12" and "34" to startWithChannel in both versions. "12_" splits to a single part, fails the length check and opens nothing. "_34" splits to an empty string and "34", so startWithChannel is called with an empty first value now, and it still will be. That last case looks questionable, but rejecting it would be a change of result, and this work promises none.

A more ambitious route would be a map from action type to a small handler object. I don't think it pays off. The cases differ in what they need: some take the action, SIGN_TASK ignores it, and DEEPLINK passes it on without an emptiness check. A switch shows those differences directly, whereas a table would need a common signature that most entries only partly use. For the same reason I don't hoist the emptiness check above the switch: an entry of type DEEPLINK with an empty action still reaches openDeepLink today, and a shared guard would stop that.

Between the exposure call and the switch there are two bare getter calls, getLinkedActivityId and getLayerId, whose results go nowhere. They read like leftovers, and carrying them into navigate would make a reader wonder what they are for. I drop them. They are probably plain accessors on the model, so nothing observable goes with them, but that is worth a quick look at the model class before merging.

The outer condition in navigate stays as it is: a non-empty type and an activity that is not finishing. This also keeps the switch from ever seeing a null string. The comment above it says that for unknown types only the removal at the end runs, and that stops being accurate once the removal lives elsewhere, so it now says that such types open nothing. logExposure can be static, since it works from the entry alone, and that makes its independence from the activity's state explicit.

From outside, the class keeps its shape. The main activity registers it with observeSticky, passing itself to the constructor and using the same tag that the removal uses. The constructor, the public activity field and the signature of onEvent are all unaffected, and every new member is private, so nothing there needs adjusting.

A test should fix the contract and not the helper layout. For a finishing activity it should expect one exposure record, no navigation and one removal. For BOOK and READER it should check the install source together with the right Navigator call, and that an empty action leaves both alone. For a page list, "12_34", "12_", "_34" and a value without an underscore cover the branches, and an unknown type should still end in removal. Navigator and the bus are reached through static calls, so such tests probably need static mocking.

@@ -30,6 +30,11 @@
  */
 public final class StickySplashJumpHandler extends RxBus.Callback {
 
+    // Action types whose action is a book id. The exposure record and the navigation both
+    // treat these two alike.
+    private static final String ACTION_BOOK = "BOOK";
+    private static final String ACTION_READER = "READER";
+
     public final MainActivity activity;
 
     public StickySplashJumpHandler(MainActivity activity) {
@@ -37,11 +42,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the three steps for one splash entry in their fixed order: log the exposure, navigate,
+     * remove the sticky event. Rules for single action types belong in {@link #navigate} and the
+     * methods it calls.
+     */
     @Override
     public final void onEvent(Object obj) {
         DialogActivityModel.Info splashInfo = (DialogActivityModel.Info) obj;
         Log.d("RxBus", "received CODE_STICKY_SPLASH_JUMP");
 
+        logExposure(splashInfo);
+        navigate(splashInfo);
+
+        // Removal runs after every event, including when navigation was skipped, so the sticky
+        // entry under this tag is dropped either way.
+        RxBus.getDefault().removeSticky(splashInfo, "sticky_splash_jump");
+    }
+
+    /**
+     * Logs the exposure record of the entry. The record is built from the entry alone, so it does
+     * not depend on the state of the activity or on whether navigation follows.
+     */
+    private static void logExposure(DialogActivityModel.Info splashInfo) {
         // bookId defaults to the linked activity id as text. For BOOK and READER, both bookId and
         // bookIdStr take the action, which is the value openBook and openReader receive; for other
         // types, bookIdStr stays empty.
@@ -49,8 +72,8 @@
         String actionType = splashInfo.getActionType();
         String bookIdStr = "";
 
-        if (TextUtils.equals(splashInfo.getActionType(), "BOOK") ||
-            TextUtils.equals(splashInfo.getActionType(), "READER")) {
+        if (TextUtils.equals(actionType, ACTION_BOOK) ||
+            TextUtils.equals(actionType, ACTION_READER)) {
             bookIdStr = splashInfo.getAction();
             bookId = splashInfo.getAction();
         }
@@ -79,22 +102,23 @@
                 "0", actionType, "", TimeUtils.nowTimestamp(),
                 "", bookIdStr, "", "", "",
                 "", "", JsonUtils2.toJson2(extInfo));
+    }
 
+    /**
+     * Opens the target of the entry by its action type. Nothing opens for an empty action type or
+     * on a finishing activity. Each case decides for itself whether it needs a non-empty action,
+     * because not every type uses one.
+     */
+    private void navigate(DialogActivityModel.Info splashInfo) {
         String navigationType = splashInfo.getActionType();
         String action = splashInfo.getAction();
-        splashInfo.getLinkedActivityId();
-        splashInfo.getLayerId();
 
-        // Unknown action types match no case, so only the sticky removal at the end runs.
+        // Unknown action types match no case, so they open nothing.
         if (!TextUtils.isEmpty(navigationType) && !activity.isFinishing()) {
             switch (navigationType) {
-                case "BOOK":
-                    // BOOK and READER both set StartupState.installSource before navigating; an
-                    // empty action skips both the flag and the navigation.
-                    if (!TextUtils.isEmpty(action)) {
-                        StartupState.installSource = "activityPage";
-                        Navigator.openBook(activity, action);
-                    }
+                case ACTION_BOOK:
+                case ACTION_READER:
+                    openBookTarget(navigationType, action);
                     break;
                 case "URL":
                     if (!TextUtils.isEmpty(action)) {
@@ -119,21 +143,7 @@
                 case "PAGE_LIST":
                 case "NORMAL_STORE_PAGE_LIST":
                 case "VIP_STORE_PAGE_LIST":
-                    // The first two underscore-separated parts go to startWithChannel, e.g.
-                    // "12_34" gives "12" and "34". "12_" splits to just ["12"], because split
-                    // drops trailing empty strings, so the length check skips it.
-                    if (!TextUtils.isEmpty(action) && action.contains("_")) {
-                        String[] parts = action.split("_");
-                        if (parts.length > 1) {
-                            StoreSecondaryActivity.startWithChannel(activity, parts[0], parts[1], null, null);
-                        }
-                    }
-                    break;
-                case "READER":
-                    if (!TextUtils.isEmpty(action)) {
-                        StartupState.installSource = "activityPage";
-                        Navigator.openReader(activity, action, "kp");
-                    }
+                    openPageList(action);
                     break;
                 // SIGN_TASK and RECHARGE_LIST ignore the action, while DEEPLINK passes it on
                 // without an emptiness check.
@@ -148,9 +158,36 @@
                     break;
             }
         }
+    }
 
-        // Removal runs after every event, including when navigation was skipped, so the sticky
-        // entry under this tag is dropped either way.
-        RxBus.getDefault().removeSticky(splashInfo, "sticky_splash_jump");
+    /**
+     * Opens the book for BOOK and the reader for READER. Both set StartupState.installSource
+     * before navigating; an empty action skips both the flag and the navigation.
+     */
+    private void openBookTarget(String navigationType, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        StartupState.installSource = "activityPage";
+        if (ACTION_READER.equals(navigationType)) {
+            Navigator.openReader(activity, action, "kp");
+        } else {
+            Navigator.openBook(activity, action);
+        }
+    }
+
+    /**
+     * Opens the secondary store page for a page-list action. The first two underscore-separated
+     * parts go to startWithChannel, e.g. "12_34" gives "12" and "34". "12_" splits to just
+     * ["12"], because split drops trailing empty strings, so the length check skips it.
+     */
+    private void openPageList(String action) {
+        if (TextUtils.isEmpty(action) || !action.contains("_")) {
+            return;
+        }
+        String[] parts = action.split("_");
+        if (parts.length > 1) {
+            StoreSecondaryActivity.startWithChannel(activity, parts[0], parts[1], null, null);
+        }
     }
 }
